Stations built from a string map through RadioFactory lose their dial frequency, band, country and state, even when the map supplies them. Those details should reach the resulting Radio, so these stations can be described fully. Maps without them must keep working.

RadioFactory reads four entries from the map: the id, the name, the image address and the encoding. It hands these, with the type, straight to a constructor and returns the result. Anything else in the map is ignored without a sign, so a caller that supplies a dial position or a country gets a station whose frequency and country are null. That matters beyond the factory: the playlist parser builds a new Radio by copying getFrequency from the station it holds, so a frequency dropped here would stay lost there too, if the station came from a map.

I want the factory to fill in the four broadcast details itself. Another constructor with four more string parameters is the obvious alternative, but a long run of adjacent strings is easy to pass in the wrong order, and only this method needs it. Because the factory is a static member of Radio, it can keep its present constructor call, hold the new object in a local variable and assign the private fields directly. The keys join the existing key constants and are "dial", "band", "country" and "state", in keeping with the JSON names for the same data.

These entries have to be optional. Map.get gives null for a missing key, which leaves the field null just as it is today, so no extra check is needed. The id keeps its strict parsing: a missing or non-numeric radioId still throws NumberFormatException. Values are copied as they stand, so an empty string stays empty.

Take a map with radioId "42", radioName "Rock", dial "101.5" and band "FM". At present getFrequency and getBand on the result both return null; afterwards they return "101.5" and "FM", while getCountryCode still returns null because that key is absent. A test should pin down that case, one with all four details present, where getCityCode returns the "state" value, and one with only the original four keys.

@@ -26,6 +26,10 @@
 	private static final String radioNameSTR = "radioName";
 	private static final String radioImageUrlSTR = "radioImageUrl";
 	private static final String radioEncoding = "encoding";
+	private static final String radioFrequencySTR = "dial";
+	private static final String radioBandSTR = "band";
+	private static final String radioCountrySTR = "country";
+	private static final String radioStateSTR = "state";
 
 	@SerializedName("radioId")
 	private String radioIdString;
@@ -254,6 +258,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds a station from a string map. Only the radioId entry is required; the dial, band,
+	 * country and state entries are optional and leave their fields null when missing.
+	 */
 	public static Radio RadioFactory(Map<String,String> radio,int type){
 		// Unlike getRadioId, parseInt throws NumberFormatException when the radioId entry is
 		// missing or not numeric.
@@ -261,7 +269,13 @@
 		String radioName = radio.get(radioNameSTR);
 		String radioImageUrl = radio.get(radioImageUrlSTR);
 		String encoding = radio.get(radioEncoding);
-		return new Radio(radioId,radioName, type,radioImageUrl, encoding);
+		Radio station = new Radio(radioId,radioName, type,radioImageUrl, encoding);
+		// No constructor takes all of these, so they are set on the fields directly.
+		station.frequency = radio.get(radioFrequencySTR);
+		station.band = radio.get(radioBandSTR);
+		station.countryCode = radio.get(radioCountrySTR);
+		station.stateCode = radio.get(radioStateSTR);
+		return station;
 	}
 
 	/**
